The landscape key-test list is meant to redraw only a key's background when its selection flips. In practice it does more than that. The payload bind always calls super first, which most likely runs a full bind, so the icon is set again on every toggle. Only the first of several merged payloads is looked at. Callers must also know the bare "change" string to request the refresh, and have no way to ask the adapter how far the test has got. The selection refresh should truly be background-only and fully honour merged payloads. The adapter should offer a simple way to request refreshes and to tell when every key has been tested.

The adapter has two bind paths. The two-argument onBindViewHolder sets the icon from getImageId() and then picks one of two landscape mipmaps for the background, depending on isSelect(). The three-argument overload is meant to be the cheap path. The header comment promises that a bind carrying the "change" payload redraws only the background. The body does not keep that promise: its first statement is super.onBindViewHolder(holder, position, payloads). The superclass is BaseAdapter, which is probably a thin RecyclerView.Adapter subclass that does not override the three-argument bind. If so, the call lands in RecyclerView's default, which delegates to the two-argument bind. Every bind whose first payload is "change" therefore does a full bind first, icon and background both, and then sets the background a second time. The icon is reloaded on each toggle, which defeats the whole point of sending a payload.

There are smaller problems on the same path. Only payloads.get(0) is examined, yet RecyclerView merges payloads when several notifications for one position arrive before a layout pass. The background choice is also written out twice, once in each bind, with a comment warning that the two must stay in step. That is exactly the kind of duplication that drifts. Finally, the magic string "change" is something every caller has to spell correctly. The activity builds the adapter with an empty ArrayList and presumably fills it and toggles selections later. It gets no help from the adapter for either the refresh request or the question "have all keys been pressed yet?", even though that answer sits entirely in the adapter's data.

I want the payload bind to decide for itself whether a full bind is needed, rather than always doing one. If the payload list is empty, or the holder is not a KeyTestViewHolder, I hand off to super exactly as today, so plain binds and any unexpected holder types behave as before. Otherwise I walk every payload. If any of them is something other than the change payload, I fall back to super and return. That matches today's outcome for unknown payloads, where the cell is left as the super call (a full bind) left it. Only when every payload is the change payload do I redraw just the background. Using PAYLOAD_CHANGE.equals(payload) instead of payload.equals("change") also means a null payload goes down the full-bind branch instead of throwing.

A different option would be to keep the unconditional super call and simply avoid touching the icon in the payload branch. That changes nothing, because the icon has already been set by then. Another option would be to override the two-argument bind to skip the icon when it is a refresh. But the two-argument bind has no way to know it was reached through a payload. So the decision has to live in the three-argument overload, before super is reached.

To stop the two background computations drifting, I move the selected/unselected choice into one private helper that takes the holder and the ButtonSupport. Both binds call it. The comment that used to warn about keeping them in step moves onto the helper and now says they share it. The mipmaps stay the same: beta_button_selected_land for selected entries and beta_button_unselected_land for the rest.

The string itself becomes a public constant whose value is still "change". Anything elsewhere that already calls notifyItemChanged with the literal keeps working unchanged. On top of it I add two refresh helpers. One refreshes a single position, and it ignores positions outside 0 to dataList.size() minus one instead of letting RecyclerView deal with a bad index. The other refreshes the whole range, for a reset of all flags, and does nothing on an empty list so it never issues a zero-length range notification. Both only request the redraw; they do not change any flag. Whoever flips isSelect() still owns the data, exactly as today, because the constructor keeps the caller's list by reference.

For progress I add a selected-entry count and an all-selected check. The all-selected check returns false for an empty list. Right after construction the activity's list is empty, and "all zero keys tested" should not read as a finished test. These read dataList directly, so they reflect edits the caller has made to entries even before any rebind happens.

Two concrete cases. Take a selected entry at position 2 that receives the single payload "change". Today the super call probably sets the icon from getImageId() and the background to beta_button_selected_land, and then the payload branch sets that same background again. With the new code, only iv_keyBg is set to beta_button_selected_land, and iv_keyIcon is not touched. Now take merged payloads "other" then "change". Today the first element is "other", so nothing happens beyond the super call's full bind. With the new code, "other" triggers the super fallback and the method returns, so the cell again gets a full bind. That outcome is unchanged, and it is the right one, because the unknown payload may need more than the background.

The header comment has to change with this. It should say that the background-only path applies when the payloads include the change payload and nothing else it cannot handle. It should also mention that the adapter can now request those refreshes itself and report selection progress. The constructor comment about keeping the list by reference remains true. onCreateViewHolder and KeyTestViewHolder do not change, and the uses in the activity, the lateinit field and the two-argument constructor call with a fresh ArrayList, compile and behave as before.

A test should pin down several things. A bind with only the change payload must not call setImageResource on the icon view. A bind with a mixed payload list must still result in a full bind. The single-position refresh must silently ignore -1 and dataList.size(). The all-selected check must be false for an empty list and for a list with one unselected entry, and true once every entry's isSelect() is true.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ButtonSupport entries into landscape key-test cells, each showing the entry's
  * icon over a background that reflects its selected flag. onCreateViewHolder inflates the cell,
- * and KeyTestViewHolder caches its two image views. A full bind sets both images. A bind carrying
- * the "change" payload redraws only the background, so a selection toggle leaves the icon
- * untouched.
+ * and KeyTestViewHolder caches its two image views. A full bind sets both images. A bind whose
+ * payloads are all the "change" payload redraws only the background, so a selection toggle leaves
+ * the icon untouched; any other payload still gets a full bind. The adapter can also request such
+ * background-only refreshes itself and report how many entries are selected, so a caller can tell
+ * when every key has been tested.
  */
 package com.quavetro.platform.original.landscape.adapter;
 
@@ -32,6 +34,11 @@
      */
     private final Context mContext;
 
+    /**
+     * Payload that asks for the background to be redrawn from the selected flag only.
+     */
+    public static final String PAYLOAD_CHANGE = "change";
+
     public ItemOKeyTestLandAdapter(Context context, List<ButtonSupport> dataList) {
         mContext = context;
         // The list is kept by reference in the inherited dataList field, so later edits to its
@@ -45,11 +52,17 @@
             KeyTestViewHolder viewHolder = (KeyTestViewHolder) holder;
             ButtonSupport buttonSupport = dataList.get(position);
             viewHolder.iv_keyIcon.setImageResource(buttonSupport.getImageId());
-            // Selected entries get the selected landscape background and others the unselected
-            // one; the payload bind repeats this choice, so the two must stay in step.
-            int bg = buttonSupport.isSelect() ? R.mipmap.beta_button_selected_land : R.mipmap.beta_button_unselected_land;
-            viewHolder.iv_keyBg.setImageResource(bg);
+            bindBackground(viewHolder, buttonSupport);
         }
+    }
+
+    /**
+     * Selected entries get the selected landscape background and others the unselected one.
+     * Both the full bind and the payload bind go through here, so they always agree.
+     */
+    private void bindBackground(KeyTestViewHolder viewHolder, ButtonSupport buttonSupport) {
+        int bg = buttonSupport.isSelect() ? R.mipmap.beta_button_selected_land : R.mipmap.beta_button_unselected_land;
+        viewHolder.iv_keyBg.setImageResource(bg);
     }
 
     @NonNull
@@ -61,21 +74,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        // The inherited three-argument bind falls back to a full bind, so it is only used when
+        // there is nothing this adapter can redraw more cheaply.
+        if (payloads.isEmpty() || !(holder instanceof KeyTestViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is examined, so any further merged payloads are ignored; any
-        // value other than "change" leaves the cell as the super call left it.
-        Object payload = payloads.get(0);
-        if (payload.equals("change")) {
-            if (holder instanceof KeyTestViewHolder) {
-                KeyTestViewHolder viewHolder = (KeyTestViewHolder) holder;
-                ButtonSupport buttonSupport = dataList.get(position);
-                int bg = buttonSupport.isSelect() ? R.mipmap.beta_button_selected_land : R.mipmap.beta_button_unselected_land;
-                viewHolder.iv_keyBg.setImageResource(bg);
+        // Every merged payload is examined; any value other than the change payload needs a full
+        // bind, since the background alone would not cover it.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHANGE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
         }
+        bindBackground((KeyTestViewHolder) holder, dataList.get(position));
+    }
+
+    /**
+     * Redraws the background of the entry at position after its selected flag has changed,
+     * leaving its icon as it is. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHANGE);
+    }
+
+    /**
+     * Redraws every background, for example after all selected flags have been reset.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHANGE);
+        }
+    }
+
+    /**
+     * Number of entries whose selected flag is set, i.e. keys already tested.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ButtonSupport buttonSupport : dataList) {
+            if (buttonSupport.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every entry is selected; an empty list never counts as fully tested.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
     }
 
     public static class KeyTestViewHolder extends RecyclerView.ViewHolder {
